Tapping the unit switcher in the middle of the cm/inch cross-fade looks wrong. The running fade jumps straight to its end state. A full 250 ms fade then starts back from that end, so a quick double tap makes the ruler flash before it settles. The two unit branches also duplicate the fade code almost line for line. A stored unit value other than centimetres or inches leaves the ruler with no unit shown and taps that do nothing. Switching should reverse smoothly from wherever the fade has reached. Any stored value should always resolve to a usable unit.

Today a unit switch goes through showMode. It has one switch case per unit, and each case carries its own copy of the cross-fade. That copy sets the label, cancels any earlier fade, builds a ValueAnimator over a fixed 0→1 or 1→0 range and makes both images visible. It then attaches an update listener that drives firstImage's alpha to 1 − value and secondImage's alpha to value. An end listener hides the outgoing image and restores its alpha. The two cases differ only in the label string, the direction of the range and in which image is hidden at the end. Both always run for the full 250 ms.

The awkward part is what happens when a tap arrives while a fade is still running. cancelAnimation calls end() on the running animator. That jumps the fade to its final values and fires the end listener, and only then are the listeners removed. After that the new fade starts from the opposite extreme.

Here is an example. Suppose the user taps once to go from centimetres to inches, and taps again when the fade has reached 0.4. At that moment firstImage is at alpha 0.6 and secondImage at 0.4. The second tap calls end(), so firstImage snaps to alpha 0 and is hidden while secondImage snaps to 1. Then a fresh 1→0 fade starts and runs the full 250 ms. The user sees the inch ruler pop to full strength and then slowly fade away again. I want the second tap to turn the fade around at 0.4. It should reach centimetres in the remaining share of the time, which here is 0.4 × 250 = 100 ms, and nothing should jump.

To do that I need to know where the fade currently is, independent of any animator. I will keep a single float, fadeProgress. A value of 0 means only firstImage (centimetres) is showing and 1 means only secondImage (inches). Every update writes it through one helper that also sets both alphas. When a fade is interrupted, the last drawn position survives in that field and the next fade simply starts from there.

This also lets me collapse the two mirrored cases into one cross-fade routine parameterised by a target progress, 0 or 1. The duration is FADE_DURATION scaled by the distance between start and target. A full switch is still 250 ms, exactly as now. A reversal is shorter in proportion.

One alternative the code itself suggests is to keep end() and just start the new animator at the reverse of the old one's current value. But end() is exactly what causes the snap, because it runs the end listener and hides an image mid-transition. So stopping must not finish the fade.

Another alternative is ValueAnimator.reverse(). That only works if the new target is exactly the old start. It also couples the second fade's end behaviour to the first fade's listener, which settles at the old target. A fresh animator from fadeProgress to the new target is simpler and always correct.

So cancelAnimation changes meaning. It removes the update and end listeners first and only then calls cancel(), so neither another frame nor the end handler runs. It clears the field and leaves fadeProgress at the last drawn position. It no longer checks isStarted, because the field is cleared both on stop and when a fade finishes. The end listener clears the field only if the finishing animator is still the current one, so a stale callback cannot drop a newer animator. It then settles at its target.

Settling lives in one helper, settleAt. It stores the progress, resets both alphas to 1 and shows exactly one image. That keeps the current behaviour of hiding the outgoing image and restoring its alpha. It now also applies to the non-animated path, which before set only visibility. The comment in initImageViews says that branch is taken there. Resetting alpha is the safer choice: settling after a stopped fade must not leave an image half transparent.

The same-unit path now also stops any running fade before settling. That matters when updateBitmaps runs while a fade is in progress. initImageViews calls showMode(dimenMode) with the unit the fade is heading for, so it will stop the animator and settle on that unit instead of leaving a fade running over freshly set views. A zero-length fade, where start and target coincide, settles at once and never creates an animator.

On the stored value, the constructor takes whatever getInt returns. The click handler's inner switch ignores anything other than the two units. The old showMode has a default branch that touches nothing and then stores the value anyway. So if "prev_dimen_mode" ever holds, say, 2, initImageViews shows no unit text change and sets no visibility, and every tap falls into default. saveState then writes the 2 back, so the state persists.

I will normalise the value in one small helper: anything that is not InchMode counts as CentimeterMode. I will apply it both where the preference is read and at the top of showMode. With dimenMode guaranteed to be one of the two units, the click handler becomes a plain flip. The stored format does not change: the same key and the same two integers, so existing saved choices of 0 or 1 load exactly as before. I also seed fadeProgress from the loaded unit in the constructor, so the first fade starts from the right end.

recycle should stop a running fade too. Otherwise the animator keeps calling setAlpha on images whose drawables were just cleared. Its listeners also keep references to this ruler alive until the fade ends. Calling cancelAnimation there is cheap and never touches the images, so it is safe even before updateBitmaps has run.

What stays as it is: showMode still requires the image views. Tapping before updateBitmaps still fails as the header comment warns, and that comment remains. The label still comes from R.string.oi or R.string.oj through the TextSwitcher, and saveState still commits dimenMode under the same key. setMode and updateBitmaps keep their current order and behaviour. The existing construction and updateBitmaps calls compile and behave as before. The header comment needs updating: the fade is now "up to 250 ms" and reverses mid-way. The comments in the click handler and at the end of showMode about unknown values also become false and must be rewritten.

A test should pin down three things. First, a saved value of 2 yields the centimetre image visible after updateBitmaps, and saveState then writes 0. Second, a single tap still ends with firstImage invisible, secondImage visible and both alphas at 1. Third, a tap during a fade never makes the outgoing image jump. After a second tap at progress 0.4, the next frame's alphas should lie between the 0.4 state and the centimetre end, not at the inch end. The fade should finish with firstImage visible at alpha 1 and secondImage invisible.

@@ -1,7 +1,9 @@
 /*
  * Places the ruler bitmaps in an inflated layout and switches between the centimetre and inch
- * images with a 250 ms cross-fade when the text switcher is tapped. The chosen unit is read from
- * the app's preferences under "prev_dimen_mode" at construction and written back by saveState.
+ * images with a cross-fade of up to 250 ms when the text switcher is tapped. A tap during a fade
+ * reverses it from the point it has reached instead of snapping to the end first. The chosen unit
+ * is read from the app's preferences under "prev_dimen_mode" at construction, with anything other
+ * than the inch value treated as centimetres, and written back by saveState.
  * updateBitmaps must run before the first switch, because only initImageViews assigns the two
  * image views that showMode changes. setMode stores the tick direction and marks the bitmaps for
  * rebuilding on the next updateBitmaps.
@@ -40,6 +42,10 @@
      */
     private static final int CentimeterMode = 0;
     private static final int InchMode = 1;
+    /**
+     * Length of a full cross-fade in milliseconds; a reversed fade takes the matching share of it.
+     */
+    private static final long FADE_DURATION = 250;
     private Animation showInAnimation;
     private Animation showOutAnimation;
 
@@ -51,6 +57,11 @@
     ImageView secondImage = null;
     private RulerBitmapDrawer scaleDrawer;
     private ValueAnimator fadeAnimator = null;
+    /**
+     * Position of the cross-fade: 0 shows only firstImage (centimetres), 1 only secondImage
+     * (inches). Every frame updates it, so a stopped fade can be resumed from here.
+     */
+    private float fadeProgress = 0f;
     private TextSwitcher unitSwitcher = null;
     private ViewSwitcher.ViewFactory viewFactory;
 
@@ -79,8 +90,9 @@
         super(ctx, appCtx);
         long startTime = System.currentTimeMillis();
         EasyController app = (EasyController) ctx.getApplicationContext();
-        // Falls back to centimetres when nothing is saved.
-        dimenMode = app.prefs.getInt("prev_dimen_mode", dimenMode);
+        // Falls back to centimetres when nothing is saved or the saved value is not a known unit.
+        dimenMode = sanitizeMode(app.prefs.getInt("prev_dimen_mode", dimenMode));
+        fadeProgress = progressOf(dimenMode);
         showInAnimation = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in);
         showOutAnimation = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
         showInAnimation.setDuration(100);
@@ -125,19 +137,10 @@
         @Override
         public final void onClick(View v) {
             switch (v.getId()) {
-                // Each tap flips to the other unit; with any other dimenMode value, taps do
-                // nothing.
+                // Each tap flips to the other unit. dimenMode only ever holds one of the two
+                // units, and a tap during a fade turns it around towards the other one.
                 case R.id.fl:
-                    switch (dimenMode) {
-                        case CentimeterMode:
-                            showMode(InchMode);
-                            break;
-                        case InchMode:
-                            showMode(CentimeterMode);
-                            break;
-                        default:
-                            break;
-                    }
+                    showMode(dimenMode == InchMode ? CentimeterMode : InchMode);
                     break;
             }
 
@@ -181,6 +184,8 @@
 
     @Override
     public final void recycle() {
+        // A fade left running would keep setting alpha on the images after they are cleared.
+        cancelAnimation();
         try {
             if (null != firstImage) {
                 firstImage.setImageDrawable(null);
@@ -209,86 +214,82 @@
      * 根据当前的mode状态来决定显示哪种单位，表现为动画过程
      */
     private void showMode(int mode) {
-        // If the requested unit differs from dimenMode, both images become visible and cross-fade;
-        // otherwise visibility is set at once. dimenMode is updated only at the end because these
-        // comparisons need the old value.
-        switch (mode) {
-            case CentimeterMode:
-                unitSwitcher.setText(context.getString(R.string.oi));
-                if (dimenMode != mode) {
-                    cancelAnimation();
-                    // Going from 1 to 0 fades firstImage in and secondImage out. At the end
-                    // secondImage is hidden and its alpha reset to 1, so a later direct show is
-                    // not transparent.
-                    fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-                    secondImage.setVisibility(View.VISIBLE);
-                    firstImage.setVisibility(View.VISIBLE);
-
-                    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                            float currentValue = (Float) animation.getAnimatedValue();
-                            firstImage.setAlpha(1 - currentValue);
-                            secondImage.setAlpha(currentValue);
-                        }
-                    });
-                    fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            secondImage.setVisibility(View.INVISIBLE);
-                            secondImage.setAlpha(1f);
-                            firstImage.setVisibility(View.VISIBLE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                    fadeAnimator.setDuration(250);
-                    fadeAnimator.start();
-                } else {
-                    secondImage.setVisibility(View.INVISIBLE);
-                    firstImage.setVisibility(View.VISIBLE);
+        // Unknown values are treated as centimetres so dimenMode always names one of the two
+        // units. A different unit cross-fades from wherever the images are now, which reverses a
+        // fade that is still running; the same unit settles at once and stops any fade in
+        // progress. dimenMode is updated only at the end because the comparison needs the old
+        // value.
+        final int target = sanitizeMode(mode);
+        unitSwitcher.setText(context.getString(target == InchMode ? R.string.oj : R.string.oi));
+        if (dimenMode != target) {
+            crossFadeTo(progressOf(target));
+        } else {
+            cancelAnimation();
+            settleAt(progressOf(target));
+        }
+        dimenMode = target;
+    }
+
+    /**
+     * Fades from the current position to the target one; the duration is FADE_DURATION scaled by
+     * the distance still to cover, so a full switch takes 250 ms and a reversal less.
+     */
+    private void crossFadeTo(final float targetProgress) {
+        cancelAnimation();
+        final float startProgress = fadeProgress;
+        final long duration = (long) (FADE_DURATION * Math.abs(targetProgress - startProgress));
+        if (duration <= 0) {
+            settleAt(targetProgress);
+            return;
+        }
+        secondImage.setVisibility(View.VISIBLE);
+        firstImage.setVisibility(View.VISIBLE);
+        applyProgress(startProgress);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startProgress, targetProgress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Only the fade that is still current may clear the field.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
                 }
-                break;
-            case InchMode:
-                unitSwitcher.setText(context.getString(R.string.oj));
-                if (dimenMode != mode) {
-                    cancelAnimation();
-                    // Mirror of the centimetre case: firstImage fades out and is then hidden with
-                    // its alpha restored.
-                    fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    secondImage.setVisibility(View.VISIBLE);
-                    firstImage.setVisibility(View.VISIBLE);
-
-                    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                            float currentValue = (Float) animation.getAnimatedValue();
-                            firstImage.setAlpha(1 - currentValue);
-                            secondImage.setAlpha(currentValue);
-                        }
-                    });
-                    fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            firstImage.setVisibility(View.INVISIBLE);
-                            firstImage.setAlpha(1f);
-                            secondImage.setVisibility(View.VISIBLE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                    fadeAnimator.setDuration(250);
-                    fadeAnimator.start();
-                } else {
-                    secondImage.setVisibility(View.VISIBLE);
-                    firstImage.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
-        // Any value is stored, including values that match neither case.
-        dimenMode = mode;
+                settleAt(targetProgress);
+                super.onAnimationEnd(animation);
+            }
+        });
+        animator.setDuration(duration);
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws one frame of the cross-fade and remembers its position.
+     */
+    private void applyProgress(float progress) {
+        fadeProgress = progress;
+        firstImage.setAlpha(1 - progress);
+        secondImage.setAlpha(progress);
+    }
+
+    /**
+     * Shows only the image for the given end position, with both alphas restored to 1 so a later
+     * direct show is not transparent.
+     */
+    private void settleAt(float progress) {
+        fadeProgress = progress;
+        boolean inch = progress > 0.5f;
+        firstImage.setAlpha(1f);
+        secondImage.setAlpha(1f);
+        firstImage.setVisibility(inch ? View.INVISIBLE : View.VISIBLE);
+        secondImage.setVisibility(inch ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -309,14 +310,29 @@
      * 若动画还在进行，停止动画
      */
     private void cancelAnimation() {
-        // end() jumps a running fade to its final values and fires its end listener before the
-        // listeners are removed, so the earlier switch still completes its visibility changes.
+        // The fade is stopped where it is: its listeners are removed before cancel() so neither
+        // the end listener nor another frame runs, and fadeProgress keeps the last position drawn
+        // for the next fade to start from.
         if (null != fadeAnimator) {
-            if (fadeAnimator.isStarted()) {
-                fadeAnimator.end();
-                fadeAnimator.removeAllListeners();
-                fadeAnimator = null;
-            }
-        }
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Maps any stored or requested value to one of the two units, centimetres unless it is the
+     * inch value.
+     */
+    private static int sanitizeMode(int value) {
+        return value == InchMode ? InchMode : CentimeterMode;
+    }
+
+    /**
+     * Cross-fade end position for a unit: 0 for centimetres, 1 for inches.
+     */
+    private static float progressOf(int mode) {
+        return mode == InchMode ? 1f : 0f;
     }
 }
